Cloning a user always copies every user setting and every default view of the original. Script authors who use a template user only for its roles and organization have to clean up the copied preferences by hand afterwards. The operation should accept two optional trailing parameters that say whether the original's settings and whether its default views are carried over. Both default to copying, so existing scripts behave exactly as before. Today any parameter list longer than nine is read as if the roles were never given, which would silently drop the roles of such calls.

The operation takes its parameters by position. `_init` reads eight mandatory child operations: original user, new username, first name, last name, email, enabled, password and organization. It stores the whole list so that `_invoke` can later check for an optional ninth one, the roles. The check is strict. It reads `this.alParams.size() == 9`, so the roles child is picked up only when exactly nine parameters arrive.

Late in `_invoke`, once the user row, password, roles and EEM entries are written, two unconditional steps run. `directGetUserSettingAll(originalUserId)` fetches every setting of the original, and a loop writes each one to the new user. Then `GenSecCduDefaultViewUserTable.getByUser` fetches the original's default views, and each one is retargeted to `iUserId` and inserted. A caller cannot influence either step. Every clone inherits the original's full set of preferences and views, whether the script wants that or not.

I want two more optional parameters. The tenth says whether settings are copied and the eleventh whether default views are copied. Both default to true. Keeping them positional and trailing matches how roles were already added as an optional ninth parameter, and it leaves every existing eight- and nine-parameter call untouched.

The first thing that has to change is the size test. With `== 9`, a ten-parameter call would skip the roles child entirely. `m_iopRoles` would stay null, the clone would silently fall back to the original's roles, and the tenth parameter would be ignored as well. I relax the test to `>= 9` for roles, and add `>= 10` and `>= 11` tests that pick up the two flag children into new `m_iopCopySettings` and `m_iopCopyDefaultViews` members. The comment there that says roles are read only for exactly nine parameters becomes false, so I rewrite it. I also rewrite the comments on the child-operation members and in `_init` that talk only about a ninth parameter.

A caller who wants to set a flag but keep the original's roles still has to fill the ninth slot. The existing code already treats an empty roles list like no list (`null == m_alRoles || m_alRoles.size() == 0`) and then copies the original's roles. Passing an empty roles map therefore gives exactly that behaviour, and I mention it in the member comment so script authors know how to skip the slot.

The flags are evaluated next to the other parameters, right after `m_enabled`, before the try block. I add a small private helper that takes a child operation, the context and a default. It returns the default when the child is absent or evaluates to null, and otherwise unboxes the Boolean. A null result falling back to the default is deliberate. A script variable that was never set should not switch off copying and produce a bare user. A non-Boolean value throws a ClassCastException from the cast. Because that happens before the try, it propagates out of `invoke` just as a bad `enabled` value does today, instead of turning into a null return. Keeping that symmetry seems right, because both are mistakes in how the script calls the operation, not database failures.

The results go into two boolean members, `m_copySettings` and `m_copyDefaultViews`, placed beside `m_enabled`. They are assigned on every invoke through the helper, so a value from an earlier run cannot leak into the next one. That matters because these are member fields, and an operation object is probably invoked more than once when a script loops.

For the copy steps themselves I considered wrapping each block in an `if`. The smaller and less disruptive choice is to make the fetch conditional. When the flag is false, the array becomes empty (`new IUserSetting[0]` or `new GenSecCduDefaultViewUser[0]`), and the existing loops simply run zero times. The original's settings and views are then not even read, which also saves the two queries. The loops and their comments stay correct as they stand, and the header comments gain a note that the caller can turn the step off.

Nothing about the transaction handling changes. The conditional fetches sit inside the same try, so a failure in either of them is still rolled back to the savepoint, or the whole transaction is rolled back when the operation opened it. `user` is still reloaded by id and returned.

Take a call with nine parameters where roles evaluate to a map holding "Admin". Today the size is 9, so roles are read, and settings and views are copied. Under the new lines the size is at least 9, so roles are read. Both flag children stay unset because the size is below 10, so `evaluateFlag` returns true for both and the outcome is identical. Now take eleven parameters where the last two evaluate to false and true. Today the size is not 9, so `m_iopRoles` stays null and "Admin" is ignored. The clone gets the original's roles and all settings and views. Under the new lines the clone gets "Admin", no settings (the array is empty), and all of the original's default views.

Eight-parameter calls keep working. `m_iopRoles` and both flag children stay null, so roles come from the original and both flags default to true. One subtlety is that these child members, like `m_iopRoles`, are only ever set and never cleared in `_invoke`. Since `alParams` is fixed after `_init`, the same branches are taken every time, so that is harmless.

There are things a test should pin down. Eight and nine parameters must produce the same user, settings and views as before. Ten parameters with false must give a user with no settings but with the original's views, and the roles from the ninth parameter must be applied. Eleven parameters with true and false must give settings but no views. A flag child that evaluates to null must behave like true. A flag child that evaluates to a String must make `invoke` throw rather than return null.

No new imports are needed. `IUserSetting`, `GenSecCduDefaultViewUser`, `IOperation`, `HashMap` and `AustinException` are already imported and used in the file. The helper only calls `invoke` on an `IOperation`, which `_invoke` already does for every child, with the same `AustinException` in its signature. The class comment also changes, because it currently promises that settings and default views are always copied.

@@ -28,8 +28,12 @@
 
 /**
  * Script operation that copies an existing, non-LDAP user under a new username. The clone gets the
- * given roles or else the original's, an organization mapping, and the original's settings and
- * default views. It returns the new user, or null on any failure.
+ * given roles or else the original's, an organization mapping, and, unless the caller turns it off,
+ * the original's settings and default views. It returns the new user, or null on any failure.
+ *
+ * Optional trailing parameters, all positional: the ninth is a roles map, the tenth a Boolean that
+ * says whether the original's user settings are copied, and the eleventh a Boolean that says whether
+ * the original's default views are copied. Both flags default to true when missing or null.
  */
 public class CloneUserOperation extends COperation
 {
@@ -40,8 +44,10 @@
     private static Logger logger = Logger.getLogger(CloneUserOperation.class.getName());
 
     /**
-     * Child operations evaluated on each invoke. m_iopRoles is set only when a ninth parameter was
-     * given.
+     * Child operations evaluated on each invoke. m_iopRoles is set only when at least nine
+     * parameters were given, m_iopCopySettings only when at least ten, and m_iopCopyDefaultViews
+     * only when eleven. A caller who wants to pass a flag but keep the original's roles passes an
+     * empty roles map as the ninth parameter.
      */
     IOperation m_iopOriginalUser = null;
     IOperation m_iopUserName = null;
@@ -52,6 +58,8 @@
     IOperation m_iopRoles = null;
     IOperation m_iopPassword = null;
     IOperation m_iopOrganization = null;
+    IOperation m_iopCopySettings = null;
+    IOperation m_iopCopyDefaultViews = null;
     
     /**
      * Values computed from the children at the start of each invoke.
@@ -62,6 +70,8 @@
     String m_lastName = null; 
     String m_email = null;         
     boolean m_enabled = false;
+    boolean m_copySettings = true;
+    boolean m_copyDefaultViews = true;
     ArrayList m_alRoles = null;
     String m_password = null;    
     ICategory m_organization = null;          
@@ -97,7 +107,8 @@
         m_iopPassword = (IOperation)al.get(6);
         m_iopOrganization = (IOperation)al.get(7);
         
-        // Kept so _invoke can look for the optional ninth (roles) parameter.
+        // Kept so _invoke can look for the optional ninth (roles), tenth (copy settings) and
+        // eleventh (copy default views) parameters.
         this.alParams = al;
     }
 
@@ -119,9 +130,17 @@
     	// TODO: Need to add checks for all parameters, and throw/return/log errors appropriately
 		
 		/** check if it has roles  */
-		if (this.alParams.size() == 9) {
-			// Roles are read only when exactly nine parameters were given.
+		if (this.alParams.size() >= 9) {
+			// Roles are read whenever at least nine parameters were given.
 			m_iopRoles = (IOperation)this.alParams.get(8);
+		}
+		
+		/** check if it says whether to copy the original's settings and default views */
+		if (this.alParams.size() >= 10) {
+			m_iopCopySettings = (IOperation)this.alParams.get(9);
+		}
+		if (this.alParams.size() >= 11) {
+			m_iopCopyDefaultViews = (IOperation)this.alParams.get(10);
 		}
 		
 		m_originalUser = (String)m_iopOriginalUser.invoke(hmContext);
@@ -132,6 +151,11 @@
 		// The enabled child must yield a Boolean. This runs before the try, so an unboxing failure
 		// propagates from invoke instead of becoming a null return.
 		m_enabled = ((Boolean)m_iopEnabled.invoke(hmContext)).booleanValue();
+		
+		// The copy flags default to true when missing or null. Like enabled, a non-Boolean value
+		// propagates from invoke instead of becoming a null return.
+		m_copySettings = evaluateFlag(m_iopCopySettings, hmContext, true);
+		m_copyDefaultViews = evaluateFlag(m_iopCopyDefaultViews, hmContext, true);
 
 		//Only get a role ArrayList if the role hashmap isn't null
 		if (null != m_iopRoles)
@@ -280,8 +304,10 @@
 	            }
 	        }
 	         
-	        /** Copy the user settings of the original user to the new user */
-	        IUserSetting[] aUserSettings = ctx.getSecurityContext().directGetUserSettingAll(originalUserId);
+	        /** Copy the user settings of the original user to the new user, unless the caller turned that off */
+	        IUserSetting[] aUserSettings = m_copySettings
+	        	? ctx.getSecurityContext().directGetUserSettingAll(originalUserId)
+	        	: new IUserSetting[0];
 
             // Each setting is copied with its setting, instance and value through the direct
             // accessors.
@@ -292,9 +318,10 @@
                 													aUserSettings[i].getValue());
             }
                     
-            /** Copy the default views of the original user to the new user */
-			GenSecCduDefaultViewUser[] aDefaultUserViews
-				= GenSecCduDefaultViewUserTable.getByUser(ctx, ctx.getCompanyId(), originalUserId);
+            /** Copy the default views of the original user to the new user, unless the caller turned that off */
+			GenSecCduDefaultViewUser[] aDefaultUserViews = m_copyDefaultViews
+				? GenSecCduDefaultViewUserTable.getByUser(ctx, ctx.getCompanyId(), originalUserId)
+				: new GenSecCduDefaultViewUser[0];
             
             for(int i=0; i<aDefaultUserViews.length; ++i) {
                 // The fetched view record is retargeted to the new user id before it is inserted
@@ -322,4 +349,27 @@
     
     	return user;
     }
+
+    /**
+     * The <code>boolean evaluateFlag</code> method evaluates an optional Boolean parameter of this
+     * <code>CloneUserOperation</code>... A parameter that was not given, or that evaluates to null,
+     * yields the given default.
+     *
+     * @param iop           The child operation to evaluate, or null when the parameter was not given
+     * @param hmContext     The <code>HashMap</code> which defines the variable context
+     * @param bDefault      The value to use when the parameter supplies no value
+     * @return The value of the parameter, or bDefault
+     * @exception AustinException Thrown when a problem is encountered.
+     */
+    private boolean evaluateFlag(IOperation iop, HashMap hmContext, boolean bDefault) throws AustinException
+    {
+        if (null == iop)
+            return bDefault;
+
+        Object oValue = iop.invoke(hmContext);
+        if (null == oValue)
+            return bDefault;
+
+        return ((Boolean)oValue).booleanValue();
+    }
 }
